Keyboard buttons do not reliably keep their content inside their bounds. Once a label has been shrunk to fit, the smaller size sticks: a button that later gets a shorter label never returns to the configured text size. Shrinking only looks at width and can go all the way down to an unreadable size of one pixel. Anything still too wide is cut off hard at the edge. Icons are drawn at their natural size and can spill over the key.

Labels should fit both width and height, starting again from the configured size each time. They should never get smaller than a legible share of that size. Text that still does not fit should end in an ellipsis, and oversized icons should be scaled down proportionally.

Today `fitLabel` takes the label and computes a room of `position.width() - 2 * rightPadding`. It then lowers the paint's text size one pixel at a time while the size is above 1 and `measureText(label)` exceeds that room. The shrinking is done on `textPaint` directly, and nothing remembers the size that `setTextSize` asked for. So the fit is one-way. Say the base view sets size 30 and a prediction button then gets a long word that ends up at 22. If a short word arrives later and `fitLabel` runs again, the loop starts at 22, finds the word fits, and leaves it at 22. The button never grows back. Since prediction buttons are refitted as words change, this drift builds up over time.

The loop also ignores height. A button that is wide but short keeps a text size whose ascent-to-descent span is taller than the button. In `draw` the label is then clipped at the top and bottom by `canvas.clipRect(position)`. The lower bound of 1 is not a real floor either. A very long word on a narrow button is shrunk to a size nobody can read in a car, when truncating it would be more useful.

In `draw`, a label that still does not fit is simply clipped. For a prediction button drawn from `position.left + rightPadding`, the word is chopped mid-glyph at the right edge. For a centred key it loses both ends. Icons go through `canvas.drawBitmap(icon, x, y, null)` at their pixel size, centred on the button. A bitmap larger than the key paints over its neighbours, because the icon branch returns before any clipping.

I want one fitting policy that `fitLabel` and `draw` share. First, `setTextSize` records the requested size in a new field, and the constructor seeds that field from the paint's default size. Then `fitLabel` always starts from the requested size, so repeated fits are idempotent and can grow as well as shrink. The shrink loop runs while the label is too wide or too tall. It stops once another step would go below half the requested size, and never below 1. Whatever still does not fit after that is handled at draw time by an ellipsis.

I considered making the floor an absolute size in dp. The fraction works better because callers pick different base sizes. Half of whatever the keyboard chose stays in proportion with it. A fixed dp value would be too small for large layouts and could even exceed the requested size on small ones.

Width and height checks go into one small helper that returns whether the label fits. Width compares `measureText(label)` against the room, and height compares `descent() - ascent()` against `position.height()`. Ascent is negative, so that difference is the full line height. The room itself moves into a helper as well. `fitLabel`, the ellipsizing in `draw` and the icon scaling then all use the same `position.width() - 2 * rightPadding`, instead of repeating the arithmetic in three places.

For the ellipsis I measure the label with the current paint. If it fits the room, or if the room is zero or negative, the label is returned unchanged, which matches what happens today. Otherwise I measure a single ellipsis character. If even that is wider than the room, truncating makes no sense, so the label is returned whole and the existing clip takes over. If not, `Paint.breakText` with the room minus the ellipsis width gives how many characters fit. I step back over a trailing high surrogate so a character outside the basic plane is never split, and over trailing whitespace so the result does not read "foo …". Then I append the ellipsis. The centred branch already measures the string it draws, so a shortened label is still centred correctly. The prediction branch keeps its left-aligned start.

I do the ellipsizing in `draw` and do not store it in `text`. `getText` feeds the `switch` in the base view's button-down handling, and prediction buttons probably hand their text on as the chosen word. Storing a truncated version would break both. Computing it per frame costs a couple of `measureText` calls, which is fine for a handful of keys. Caching it would add invalidation on every setter that affects size.

For icons, `draw` hands off to a private helper. If the bitmap fits within the padded width and the full height, it is drawn exactly as now, with the same coordinates and a null paint, so existing icons look the same. If it is larger, I compute one scale factor as the smaller of room width over icon width and room height over icon height. This keeps the aspect ratio. I round the target size, with at least one pixel each way, centre it on the button, and draw with `drawBitmap(icon, null, iconBounds, iconPaint)`. The paint has `FILTER_BITMAP_FLAG`, so the downscale is smoothed. `iconBounds` is a preallocated `Rect` field so drawing a scaled icon allocates no new `Rect`. When the room is zero or negative, for example a button with no position yet, the helper falls back to the unscaled drawing.

I chose to apply the horizontal padding to icons too, so icons and labels keep the same clearance from the side edges. The `setRightPadding` comment therefore has to say it applies to icons as well. Vertically only the button height limits the icon, as it does for the label. The `setIcon` comment changes to say icons are scaled down when they are too large. The class comment gets a sentence about content being kept inside the button. The `fitLabel` comment now states that it starts from the configured size, checks height, has a floor, and leaves the rest to the ellipsis.

Behaviour callers can observe: `fitLabel` now resets the size before fitting, so calling it after `setTextSize` with a new size still works as expected. A null label or an unpositioned button now leaves the configured size in place rather than whatever size was there before. Prediction labels that used to shrink to a tiny size now stop at half size and end in an ellipsis. Buttons that never called `fitLabel` keep their size and only gain the ellipsis when their label overflows. `setPosition`, `getPosition`, the tags, and the pressed and selected drawing stay as they are.

Here is one example. Say a button is 120 px wide with a padding of 10, so the room is 100, and the requested size is 30. Suppose a word measures 150 px at size 30 and scales linearly. Today `fitLabel` walks it down to about size 20, where it measures 100 px. With the new rules it ends at the same size, because 20 is above the floor of 15. If the next word measures 60 px at size 30, today it stays at 20. With the change it goes back to 30. If a word measures 300 px at size 30, today it drops to about 10. Now it stops at 15, where it measures about 150 px, and is drawn as its first characters followed by "…" within 100 px.

Tests should pin down several cases: repeated `fitLabel` calls with long then short labels come back to the requested size; the size never falls below half of it; a label taller than the button is shrunk even when it is narrow enough; an overflowing label is drawn with an ellipsis while `getText` still returns the full tag; a surrogate pair at the cut point is not split; and an icon larger than the key is drawn inside the padded bounds with its aspect ratio kept.

@@ -13,15 +13,25 @@
 /**
  * A key drawn by a keyboard view: a rectangle with a background for each state and a label or an
  * icon. Its text is the key's tag; special keys carry tags such as "*shift", shown without the star.
+ * The content is kept inside the button: labels that are too long end in an ellipsis and icons that
+ * are too large are scaled down.
  */
 public class MySpinKeyboardButton {
 
     // Width of the focus frame in dp
     private static final float FOCUS_FRAME_DP = 3f;
 
+    // Smallest text size fitLabel shrinks to, as a share of the size set with setTextSize
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // Appended to labels that are cut to fit
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint focusPaint = new Paint();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect position = new Rect();
+    private final Rect iconBounds = new Rect();
 
     private Drawable background;
     private Drawable backgroundPressed;
@@ -34,6 +44,7 @@
     private boolean pressed;
     private boolean selected;
     private int rightPadding;
+    private float requestedTextSize;
 
     public MySpinKeyboardButton(Typeface typeface, int focusColor, DisplayMetrics displayMetrics) {
         textPaint.setTypeface(typeface);
@@ -41,6 +52,7 @@
         focusPaint.setColor(focusColor);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_FRAME_DP, displayMetrics));
+        requestedTextSize = textPaint.getTextSize();
     }
 
     public void setBackground(Drawable background) {
@@ -102,12 +114,16 @@
         return position;
     }
 
+    /**
+     * Sets the text size of the label; fitLabel starts again from this size each time it runs.
+     */
     public void setTextSize(int textSizePx) {
+        requestedTextSize = textSizePx;
         textPaint.setTextSize(textSizePx);
     }
 
     /**
-     * Space kept free between the label and the button's edges.
+     * Space kept free between the label or icon and the button's left and right edges.
      */
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
@@ -125,22 +141,27 @@
     }
 
     /**
-     * Shows the bitmap instead of the label.
+     * Shows the bitmap instead of the label. A bitmap larger than the button less its padding is
+     * scaled down keeping its aspect ratio.
      */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
 
     /**
-     * Shrinks the text size until the label fits the width left by the padding.
+     * Sets the text size back to the one given with setTextSize and shrinks it until the label fits
+     * the width left by the padding and the height of the button. The size goes no lower than half
+     * the requested one; a label that is still too wide is cut with an ellipsis when drawn.
      */
     public void fitLabel() {
+        textPaint.setTextSize(requestedTextSize);
         String label = getLabel();
-        int room = position.width() - 2 * rightPadding;
+        int room = getTextRoom();
         if (label == null || room <= 0) {
             return;
         }
-        while (textPaint.getTextSize() > 1 && textPaint.measureText(label) > room) {
+        float minSize = Math.max(1f, requestedTextSize * MIN_TEXT_SCALE);
+        while (textPaint.getTextSize() - 1 >= minSize && !labelFits(label, room)) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
         }
     }
@@ -161,12 +182,12 @@
             canvas.drawRect(position, focusPaint);
         }
         if (icon != null) {
-            canvas.drawBitmap(icon, position.centerX() - icon.getWidth() / 2f,
-                    position.centerY() - icon.getHeight() / 2f, null);
+            drawIcon(canvas);
             return;
         }
         String label = getLabel();
         if (label != null) {
+            label = ellipsize(label, getTextRoom());
             float baseline = position.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.save();
             canvas.clipRect(position);
@@ -179,6 +200,63 @@
         }
     }
 
+    /**
+     * Draws the icon centred, scaled down keeping its aspect ratio when it is larger than the
+     * button less its padding.
+     */
+    private void drawIcon(Canvas canvas) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int roomWidth = getTextRoom();
+        int roomHeight = position.height();
+        if (roomWidth <= 0 || roomHeight <= 0 || (iconWidth <= roomWidth && iconHeight <= roomHeight)) {
+            canvas.drawBitmap(icon, position.centerX() - iconWidth / 2f,
+                    position.centerY() - iconHeight / 2f, null);
+            return;
+        }
+        float scale = Math.min((float) roomWidth / iconWidth, (float) roomHeight / iconHeight);
+        int width = Math.max(1, Math.round(iconWidth * scale));
+        int height = Math.max(1, Math.round(iconHeight * scale));
+        int left = position.centerX() - width / 2;
+        int top = position.centerY() - height / 2;
+        iconBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+    }
+
+    /**
+     * Returns the label unchanged when it fits the room, else as much of it as fits followed by an
+     * ellipsis. When not even the ellipsis fits, the label is returned whole and left to the clip.
+     */
+    private String ellipsize(String label, int room) {
+        if (room <= 0 || textPaint.measureText(label) <= room) {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return label;
+        }
+        int count = textPaint.breakText(label, true, room - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    private boolean labelFits(String label, int room) {
+        return textPaint.measureText(label) <= room
+                && textPaint.descent() - textPaint.ascent() <= position.height();
+    }
+
+    /**
+     * Width left for the label or icon between the paddings.
+     */
+    private int getTextRoom() {
+        return position.width() - 2 * rightPadding;
+    }
+
     private String getLabel() {
         if (specialKey && text != null && text.length() > 1 && text.startsWith("*")) {
             return text.substring(1);
